The scene base passes libGDX's raw frame delta straight to update. The frame that finishes loading therefore hands the scene one large time step, and so does a long hitch or a wallpaper coming back into view. Any movement driven by that delta visibly jumps. Subclasses also have no shared way to slow or freeze the animation, and no clock counting from when the scene came alive.

The base class should give update a well-behaved delta: bounded per frame, zero for the time spent loading or hidden, and adjustable in speed. It should also offer a scene clock that starts when loading completes.

Right now render does three things in order. It advances the AssetManager while loading is set. It calls update with Gdx.graphics.getDeltaTime() once loading is false. Then it clears the screen and calls renderScene. The delta update receives is exactly what the backend measured for the whole frame, with nothing in between. That is the weak spot. Everything a subclass animates in update, such as rotating a model or moving the camera, multiplies by whatever that number happens to be.

The worst case is built into render itself. On the frame where assets.update() returns true, onLoaded runs and update is called in the same pass with that frame's delta. That delta covers the whole previous frame, and probably the loading step of the frame before it too, so it includes asset-loading work rather than scene time. The very first animation step the user sees is therefore the largest one. For example, suppose loading finishes on a frame whose raw delta is 0.4 seconds. Today update(0.4f) runs immediately after onLoaded. A scene rotating at 90 degrees per second snaps 36 degrees on its first visible frame.

The second case is resume. The wallpaper subclass calls super.resume() and overrides update, so it takes both lifecycle hooks from here. When a wallpaper is hidden and shown again, the first delta after resume probably spans some of the hidden time, depending on how the backend restarts its frame clock. There is also the ordinary hitch, for example a GC pause or a slow surface change, where one frame takes 0.25 seconds. Today update gets 0.25 and the scene lurches forward by a quarter second of motion.

I want the base class to own this policy, because every subclass would otherwise repeat the same clamping in its own update. The file's own structure points to render as the place to do it. render already decides whether update runs, so it can also decide what update is given. I add one private step between the raw getDeltaTime() value and the update call. It returns zero if a skip is pending. Otherwise it clamps negatives and NaN to zero, caps the value at maxDeltaTime when that is positive, and multiplies by timeScale, treating a negative scale as zero. The update signature stays update(float deltaTime), so the subclass's override and its super.update(deltaTime) call compile and run unchanged. They just receive a tamer number.

I considered a fixed-timestep loop instead, calling update several times per frame in constant steps. That would change how often update runs, which any subclass might reasonably assume is once per frame. It also does nothing for the loading and resume spikes, which are time that should not be simulated at all rather than simulated in small pieces. Clamping plus an explicit skip handles those cases with the least change to the contract.

The skip is a private flag, skipNextDelta, set in two places. One is inside the loading-complete branch, right next to onLoaded. The other is in resume. I make it a one-shot: the step function clears it when it consumes it. The flag is only read when update is about to run, and that happens only when loading is false. So if resume happens while assets are still loading, the flag simply waits and the loading-complete branch sets it again anyway. No frame gets skipped twice.

maxDeltaTime is a protected field defaulting to 1f / 15f, about 0.0667 seconds. That lets a normal frame at 60 or even 30 fps through untouched while cutting anything longer. A subclass can raise it, or set it to zero or below to turn clamping off entirely. The step function only caps when maxDeltaTime is greater than zero, so a zero value does not freeze the scene by accident. Freezing is what timeScale is for. timeScale defaults to 1f, so a subclass that never touches it gets the clamped raw delta and nothing else.

For the scene clock, I keep a private sceneTime that render increases by the same delta it hands to update. getSceneTime exposes it to subclasses. sceneTime is reset to zero in the loading-complete branch, so it measures "time since the assets finished loading" as the doc comment says. resetSceneTime lets a subclass restart it, for example when it restarts an intro animation. If a subclass never sets loading, onLoaded never runs. In that case the clock counts from the first frame, which matches the existing comment that update starts on the first frame in that case. Because sceneTime adds the scaled delta, a frozen scene also has a frozen clock. That is the point of exposing it instead of letting subclasses read wall time.

I keep the step function and sceneTime private, and expose only the two fields and the two clock methods as protected. A subclass could well already have a method called something like nextDelta. A private method cannot collide with it, and the subclass has no reason to call the step itself. render is the only caller.

Two comments have to change with this. The header comment says update "runs every frame" and says nothing about the delta, so I describe the clamp, the scale and the two zero-delta frames there. The javadoc on update says only that it is called each frame after loading, so I extend it to say what deltaTime now is. The class javadoc summarises the loop as loading, then updating and drawing. I mention the steadied timing there as well. I leave the comment about renderScene running during loading alone; nothing about that changes. renderScene still runs every frame with the same arguments.

Here are the concrete values. For a loading-complete frame with a raw delta of 0.4f, update receives 0f, and sceneTime is 0 after that frame. The next frame, with a raw delta of 0.016f, gives update(0.016f) and sceneTime 0.016. A mid-run hitch of 0.25f gives update about 0.0667f instead of 0.25f. With timeScale set to 0.5f, a 0.016f frame gives 0.008f. With timeScale at 0 the scene and its clock stand still while renderScene keeps drawing the last state.

pause stays empty. While paused the backend probably does not call render at all, and the resume flag already covers the first frame back. Setting the flag in pause as well would be redundant. Putting it in resume also keeps the subclass's super.resume() call as the single point that matters. dispose, the input callbacks and the gesture adapter methods are untouched. They have nothing to do with frame timing.

A test should drive render directly with a stubbed Gdx.graphics delta and a scene whose loading flag is cleared by a fake asset step. It should check that the update call made in the loading-complete frame receives exactly 0. It should check that a delta above maxDeltaTime comes through as maxDeltaTime, and that a negative or NaN raw delta gives 0. It should check that the first update after resume() gets 0 while the one after it gets the raw value. It should check that timeScale 0 stops getSceneTime from moving. Finally, it should check that maxDeltaTime of 0 passes a large delta through unclamped.

@@ -1,8 +1,10 @@
 /*
  * Base for a libGDX 3D scene. create makes the AssetManager; a subclass then queues its assets and
  * sets loading. Each render step loads a little more until onLoaded runs once. After that, update
- * runs every frame. The screen is cleared and renderScene called on every frame, whether loading
- * or not. Input callbacks all return false, so events are never consumed here.
+ * runs every frame with a delta that is clamped to maxDeltaTime and scaled by timeScale; the frame
+ * that finishes loading and the first frame after resume get a delta of zero. The screen is cleared
+ * and renderScene called on every frame, whether loading or not. Input callbacks all return false,
+ * so events are never consumed here.
  */
 package com.elrilia.nextlauncher.liverpaper.engine.scene;
 
@@ -18,8 +20,8 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * 3D scene base: loads the queued assets, then updates and draws the scene every frame. Input and
- * gesture methods take nothing.
+ * 3D scene base: loads the queued assets, then updates the scene with a steadied frame delta and
+ * draws it every frame. Input and gesture methods take nothing.
  */
 public abstract class BaseScene extends GestureDetector.GestureAdapter implements ApplicationListener,
 		InputProcessor {
@@ -36,6 +38,21 @@
 	protected ModelBatch modelBatch;
 	protected PerspectiveCamera camera;
 	protected final Array<ModelInstance> renderables = new Array<ModelInstance>();
+	/**
+	 * Upper bound, in seconds, for the delta handed to update. A frame that takes longer than this
+	 * (a hitch or a slow surface change) advances the scene by this much at most, so animations do
+	 * not jump. Zero or less turns the bound off.
+	 */
+	protected float maxDeltaTime = 1f / 15f;
+	/**
+	 * Factor applied to every delta handed to update; 0 freezes the scene, values below 1 slow it.
+	 * A negative factor counts as 0.
+	 */
+	protected float timeScale = 1f;
+	// Scaled seconds passed to update since the assets finished loading.
+	private float sceneTime;
+	// Set when the next raw delta covers time the scene should not see (loading or being hidden).
+	private boolean skipNextDelta;
 
 	@Override
 	public void create() {
@@ -47,10 +64,15 @@
 		// If loading is never set, onLoaded never runs and update starts on the first frame.
 		if (loading && assets.update()) {
 			loading = false;
+			// The raw delta of this frame includes the loading work, so the first update gets none of it.
+			skipNextDelta = true;
+			sceneTime = 0f;
 			onLoaded();
 		}
 		if (!loading) {
-			update(Gdx.graphics.getDeltaTime());
+			float delta = nextDelta(Gdx.graphics.getDeltaTime());
+			sceneTime += delta;
+			update(delta);
 		}
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		// Runs during loading too, so renderScene must cope with assets and modelBatch not being
@@ -58,11 +80,44 @@
 		renderScene(modelBatch, renderables);
 	}
 
+	/**
+	 * Turns the raw frame delta into the one handed to update: zero once after loading or resuming,
+	 * never negative, at most maxDeltaTime when that is positive, then multiplied by timeScale.
+	 */
+	private float nextDelta(float rawDelta) {
+		if (skipNextDelta) {
+			skipNextDelta = false;
+			return 0f;
+		}
+		float delta = rawDelta;
+		if (delta < 0f || Float.isNaN(delta)) {
+			delta = 0f;
+		}
+		if (maxDeltaTime > 0f && delta > maxDeltaTime) {
+			delta = maxDeltaTime;
+		}
+		return delta * Math.max(timeScale, 0f);
+	}
+
+	/** Scaled seconds passed to update since the assets finished loading. */
+	protected float getSceneTime() {
+		return sceneTime;
+	}
+
+	/** Restarts the clock read by getSceneTime, for example when a scene restarts its animation. */
+	protected void resetSceneTime() {
+		sceneTime = 0f;
+	}
+
 	/** Called once, when every queued asset is loaded. */
 	protected void onLoaded() {
 	}
 
-	/** Called each frame once the assets are loaded. */
+	/**
+	 * Called each frame once the assets are loaded. deltaTime is the frame delta clamped to
+	 * maxDeltaTime and scaled by timeScale; it is zero on the frame that finishes loading and on the
+	 * first frame after resume.
+	 */
 	protected void update(float deltaTime) {
 	}
 
@@ -78,6 +133,8 @@
 
 	@Override
 	public void resume() {
+		// The first delta after a pause probably spans time the scene was hidden, so it is dropped.
+		skipNextDelta = true;
 	}
 
 	@Override
